A lane's title is unreliable once it is needed in more than one form. Whichever variant is requested first, coloured or uncoloured, is returned for every later request, whatever the caller asks for. A lane titled only through coloured segments gives callers that need ordinary text, such as navigation or tracking, nothing at all. A lane whose styled title has been shown also carries that title along when it is serialized, which can fail. Each variant should be right in any order, a plain text title should be available for every titled lane, and displaying a lane must not affect saving it. Existing title results stay as they are for current callers.

The starting point is getFormattedTitle. It takes a formatColors flag but keeps a single field, spannableTitle, and returns that field as soon as it is non-null, before it looks at the flag. So the flag only matters on the first call that yields a title. The comment in the method says as much, which tells me the behaviour is known but not that it is wanted: a parameter that is silently ignored from the second call on is a trap for the caller.

With a title of "New Releases" and no coloured segments, a call with false stores and returns "New Releases". A following call with true finds the field filled and returns "New Releases" as well, although on a fresh lane it would give "NEW RELEASES". In the opposite order both calls return "NEW RELEASES". With the new lines the call with false gives "New Releases" and the call with true gives "NEW RELEASES", whichever comes first and however often they are repeated.

The app does not run into this at the moment as far as I know: ActionLane and PromoLaneItem both ask for the title with true. That is a reason to be careful with what true returns, not a reason to leave the flag broken. The first piece of code that asks for the uncoloured variant of a lane that is also on screen gets the wrong one, and it depends on timing, which makes it unpleasant to track down.

The second gap is the plain title. getTitle returns the title field and nothing else, while coloredTitles is a separate field that takes precedence for display. Nothing in the class ties the two together, so a lane can have segments and a null title. Such a lane has a visible heading, yet getTitle gives null. PromoLaneItem hands getTitle to navigation and TeaserClickHitParameters reads it for tracking, so these are exactly the places where a missing text would hurt.

Take a lane with a null title and two segments whose texts are "Top " and "Movies". Today getTitle returns null, and the only other source is getFormattedTitle, which returns a CharSequence in whichever variant was asked for first. With the new getPlainTitle the same lane gives the string form of the uncoloured variant, probably "Top Movies", since the joining is done by ColoredText. For a lane whose title is "New Releases" it returns that string unchanged, segments or not.

I do not want to change getTitle itself. It is a simple accessor for a delivered value, and a caller may well use null from it to tell that the field was absent. Making it fall back to the segments would alter results for existing code without that code asking. A separate accessor lets each caller move over deliberately, and a short comment on getTitle points to it.

The precedence inside getPlainTitle deserves a decision, because it is the reverse of the one for display. For display the segments win. For plain text I let the title field win and use the segments only when it is empty. That way a caller that switches from getTitle to the new method sees the same string wherever it had a non-empty one, and only gains a value where it had nothing useful. For tracking in particular, changing existing names would be worse than the gap being closed.

I could build the plain text by looping over the segments and concatenating getText. I decide against it, because the loop would have to guess whether ColoredText puts anything between segments and what it does with a segment without text. Going through getFormattedTitle(false) and calling toString keeps one place responsible for joining. It also shows why the flag has to be fixed in the same step: with the single cache, the plain title would come out in the coloured form as soon as the lane had been displayed. That ColoredText leaves the case alone when the flag is false is my inference from the plain-title branch and still has to be checked there.

The third point is serialization. VodasLane is Serializable and spannableTitle is an ordinary field, so it is part of what gets written. When the title comes from segments, the cached value is probably one of the platform's spanned types, and those are not serializable. Writing a lane would then succeed before its title is first requested and throw NotSerializableException afterwards. Declaring the caches transient removes that dependence, and nothing is lost because they are derived entirely from title and coloredTitles.

This does touch the serialized form, so I check compatibility. The class declares a fixed serialVersionUID, and I leave its value alone. Java serialization skips a stream field that the class does not count among its serializable ones, so data written with a plain string in spannableTitle still reads. In the other direction the missing field arrives as null, which the class already treats as not yet computed. I record this next to the constant, since someone could otherwise feel obliged to bump it.

Dropping the cache altogether would also fix the flag and the serialization problem with less code. But the formatted title is requested when views are bound, where the same lane comes up repeatedly, and assembling styled text each time is work the class currently avoids. A map keyed by the flag would be heavier than two fields for a boolean. Two transient fields, one per value, keep the present cost profile and are easy to read. The building itself moves into a private method that knows nothing about caching, so the choice between segments and title stands in one place.

Some behaviour stays deliberately the same. A null result leaves its cache null and is computed again on the next call. An empty title without segments still gives an empty string from getFormattedTitle, and getPlainTitle returns the empty string as well, while a lane with neither title nor segments gives null from both. Upper-casing still uses the no-argument toUpperCase and so follows the device language. That may be worth a look some day, but changing it would alter visible headings and has nothing to do with this.

Memory and threading hardly move. At worst a lane holds two title objects rather than one, and only if both variants are requested. There is no locking today and I add none: two threads that arrive together may each build the same variant, and either result is equally good.

The tests I would want pin the order independence first: both call orders on a lane with "New Releases", each followed by a repeat call. Then getPlainTitle with a title only, with segments only, with both, and with neither, plus the segments-only case after getFormattedTitle(true) has already run. Finally a round trip through object streams for a lane with segments after its title has been requested, checking that it can be written and that the restored lane builds the same text. That last case needs the real platform text classes, so it probably belongs with the tests that run on a device or an equivalent environment.

@@ -1,8 +1,11 @@
 /*
  * Holds one content lane of a page: its title, texts, colors, buttons, tiles, a link to its
- * contents and flags for stage lanes and numbering. The displayed title is built by
- * getFormattedTitle from either the colored title segments or the plain title, and it is cached
- * after the first non-null result. hasExternal looks only at the first technical tile.
+ * contents and flags for stage lanes and numbering. The title comes in two forms. The displayed
+ * title is built by getFormattedTitle from either the colored title segments or the title field;
+ * its colored and uncolored variants are cached apart, each after its first non-null result. The
+ * plain title from getPlainTitle is a string without styling, for places that cannot show a styled
+ * one. The cached titles are not serialized, a restored lane builds them again. hasExternal looks
+ * only at the first technical tile.
  */
 package de.meldalio.entertaintv.services.model.vodas;
 
@@ -23,6 +26,10 @@
     public static final String TYPE_LASTPLAYED = "LastPlayed";
     public static final String TYPE_UNSTRUCTURED_GRID = "UnstructuredGrid";
 
+    /**
+     * Stays the same although the cached titles are transient: a cached title found in older
+     * serialized data is skipped on reading, and a missing one is built on demand.
+     */
     private static final long serialVersionUID = -2693560275147222493L;
     private boolean isStage;
     private boolean numbering;
@@ -42,6 +49,9 @@
 
     private String backgroundColor;
     private String action;
+    /**
+     * May be null when the lane is titled through coloredTitles only; getPlainTitle covers both.
+     */
     private String title;
     private String text;
     private String flexId;
@@ -56,14 +66,34 @@
     private List<VodasAsset> technicalTiles;
 
     /**
-     * When non-empty, these segments take precedence over title in getFormattedTitle.
+     * When non-empty, these segments take precedence over title in getFormattedTitle. In
+     * getPlainTitle the order is reversed: they are used only when title is empty.
      */
     private List<ColoredTitle> coloredTitles;
     /**
-     * Cache for getFormattedTitle; null until a call produces a non-null title.
-     */
-    private CharSequence spannableTitle;
+     * Cache for getFormattedTitle(true); null until such a call produces a non-null title. It is
+     * transient because a styled title need not be serializable and can always be built again
+     * from title and coloredTitles.
+     */
+    private transient CharSequence spannableTitle;
+    /**
+     * The same for getFormattedTitle(false).
+     */
+    private transient CharSequence uncoloredTitle;
     private VodasTheme theme;
+
+    /**
+     * Builds one variant of the displayed title without touching the caches.
+     */
+    private CharSequence buildFormattedTitle(final boolean formatColors) {
+        if (!ServiceTools.isEmpty(coloredTitles)) {
+            return ColoredText.getFormattedText(coloredTitles, formatColors);
+        }
+
+        // Without colored segments the title field is used, upper-cased only when formatColors is
+        // true, so "New Releases" becomes "NEW RELEASES".
+        return title != null && formatColors ? title.toUpperCase() : title;
+    }
 
     public String getAction() {
         return action;
@@ -85,23 +115,27 @@
         return flexId;
     }
 
-    // The formatted title is computed once and cached.
+    /**
+     * Returns the title for display. Each value of formatColors has its own variant, computed once
+     * and cached, so the order of the calls does not matter.
+     *
+     * @param formatColors true for the colored variant, false for the uncolored one
+     * @return the formatted title, or null if the lane has no title
+     */
     public CharSequence getFormattedTitle(final boolean formatColors) {
-        // The cache ignores formatColors, so the flag used by the first successful call decides
-        // the result for all later calls.
-        if (spannableTitle != null) {
-            return spannableTitle;
-        }
-
-        // Without colored segments the plain title is used, upper-cased only when formatColors is
-        // true, so "New Releases" becomes "NEW RELEASES". A null title leaves the cache null, so
-        // the next call computes it again.
-        if (ServiceTools.isEmpty(coloredTitles)) {
-            spannableTitle = title != null && formatColors ? title.toUpperCase() : title;
+        final CharSequence cachedTitle = formatColors ? spannableTitle : uncoloredTitle;
+        if (cachedTitle != null) {
+            return cachedTitle;
+        }
+
+        // A null title leaves its cache null, so the next call computes it again.
+        final CharSequence formattedTitle = buildFormattedTitle(formatColors);
+        if (formatColors) {
+            spannableTitle = formattedTitle;
         } else {
-            spannableTitle = ColoredText.getFormattedText(coloredTitles, formatColors);
-        }
-        return spannableTitle;
+            uncoloredTitle = formattedTitle;
+        }
+        return formattedTitle;
     }
 
     public String getLaneContentAction() {
@@ -116,6 +150,22 @@
         return locked;
     }
 
+    /**
+     * Returns the title as a string without styling, for example for navigation or tracking. The
+     * title field is preferred; when it is empty, the text of the colored segments is used.
+     *
+     * @return the plain title, or null if the lane has neither a title nor colored segments
+     */
+    public String getPlainTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // The uncolored variant falls back to the title field itself when there are no segments.
+        final CharSequence formattedTitle = getFormattedTitle(false);
+        return formattedTitle != null ? formattedTitle.toString() : null;
+    }
+
     public List<VodasAsset> getTechnicalTiles() {
         return technicalTiles;
     }
@@ -128,6 +178,10 @@
         return theme;
     }
 
+    /**
+     * Returns the title field exactly as delivered, without looking at the colored segments. Use
+     * getPlainTitle for a text that is also present on lanes titled through segments only.
+     */
     public String getTitle() {
         return title;
     }
@@ -156,7 +210,9 @@
     }
 
     /**
-     * A colored title segment whose text comes from its own title field through getText.
+     * A colored title segment whose text comes from its own title field through getText. The
+     * segments supply the displayed title and, when the lane's title field is empty, the plain
+     * title as well.
      */
     public static class ColoredTitle extends ColoredText {
 
